The today weather card always shows the temperature as the raw value with a "°C" suffix. Users who think in Fahrenheit have no way to see it in their unit, and the screen that builds these cards cannot pick a unit either. I want the card to be able to show the temperature in Fahrenheit, rounded to whole degrees. Tapping the temperature should switch between the two units. The hosting list should also be able to choose the unit up front. Celsius stays the default, and what is saved to preferences and posted on the bus must not change.

Right now `onSetValues` sets the temperature label to `dailyWeather.temp + "°C"`, and the comment above it states plainly that no unit conversion happens. The value is treated as Celsius, and there is no switch for another unit. The holder also has no state of its own beyond the looked-up views. So no caller can tell a card to render differently, and a user tapping the card cannot do so either. The city and date areas already respond to taps, but the temperature label does nothing when tapped.

I'll give the holder a private boolean, `showFahrenheit`, which defaults to false. I'll add a public setter and getter so the adapter can set the unit before binding. I'll move the label text into a private `formatTemperature(DailyWeather)` helper. `onSetValues` uses this helper, and so does a new click listener on `tvTemperature` that flips the flag and redraws the label. Keeping the formatting in one helper means the bind path and the toggle path cannot drift apart.

I don't know the declared type of `temp`. It is only ever used through string concatenation, so it could be an int, a double or a String. To convert it without assuming a type, I go through `String.valueOf(dailyWeather.temp)` and `Double.parseDouble`, which accepts all three forms. If parsing throws `NumberFormatException` (for example, if temp ever arrives with extra text), the helper falls back to the existing Celsius text instead of crashing the bind. The Celsius branch keeps the exact expression `dailyWeather.temp + "°C"`, so default output is identical character for character. A temp of 31.5 still reads "31.5°C", not a reformatted number.

Another option is to read the unit from `Prefs`, since the file already touches it. But that file is only ever used here to write through `edit()`, and I'd rather not invent a key or a stored format that saved data might later depend on. A plain holder-level option that the adapter sets keeps the storage layer untouched. The JSON written under "weather" and the objects posted on the bus stay exactly as they are, because the conversion only affects the label text.

Examples: with a temp of 30, the current code shows "30°C". The new code shows "30°C" by default, and "86°F" after a tap or after `setShowFahrenheit(true)`, since 30 * 9 / 5 + 32 is 86.0 and `Math.round` gives 86. With a temp of 31.5, the current label is "31.5°C". In Fahrenheit it becomes 88.7, which rounds to "89°F". A second tap flips back and shows "31.5°C" again.

One edge case is recycling. The flag lives on the holder, so a recycled holder keeps whatever unit it last showed, including one chosen by a tap. The new listener is installed in `onSetValues` alongside the others and captures the current `dailyWeather`. So, like the city and date listeners, it always redraws the weather from the latest bind and never from an earlier one. If the adapter wants a uniform unit across rows, it should call `setShowFahrenheit` before each `onSetValues`. The bind does not reset the flag on its own, because that would undo the user's tap on every rebind of the same row.

I also need to fix the comment above the temperature line, which currently says no conversion happens in the method. That would become false, so it should now say that temp is taken as Celsius and is converted and rounded only when Fahrenheit is selected. The generated binding class refers to the `@BindView` fields, and the new field is private without an annotation, so that class is unaffected.

A test should pin down a few things. The default text for an integer temp and for a decimal temp must stay unchanged. Fahrenheit must give 30 → "86°F" and 31.5 → "89°F", and a negative value must round as expected, e.g. -40 → "-40°F". A non-numeric temp in Fahrenheit mode must fall back to the Celsius text. Finally, a click on `tvTemperature` toggles the label in both directions, while the stored "weather" preference stays the same.

@@ -45,6 +45,9 @@
     @BindView(R.id.txt_currency_date)
     MMTextView tvDate;
 
+    // Whether the temperature label shows Fahrenheit instead of the Celsius value as given.
+    private boolean showFahrenheit = false;
+
     public TodayWeatherItemViewHolder(View itemView) {
         super(itemView);
 
@@ -62,11 +65,31 @@
     }
 
 
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
+    private String formatTemperature(DailyWeather dailyWeather) {
+        if (showFahrenheit) {
+            try {
+                double celsius = Double.parseDouble(String.valueOf(dailyWeather.temp));
+                return Math.round(celsius * 9 / 5 + 32) + "°F";
+            } catch (NumberFormatException e) {
+                // Fall back to the value as given when temp is not a plain number.
+            }
+        }
+        return dailyWeather.temp + "°C";
+    }
+
     public void onSetValues(final DailyWeather dailyWeather, final City city, String date) {
         tvDescription.setMMText(dailyWeather.description);
-        // temp is shown as given, with a Celsius suffix added; no unit conversion happens in this
-        // method.
-        tvTemperature.setMMText(dailyWeather.temp + "°C");
+        // temp is taken as Celsius; it is shown as given with a Celsius suffix, or converted and
+        // rounded to whole Fahrenheit degrees when that unit is selected.
+        tvTemperature.setMMText(formatTemperature(dailyWeather));
         tvCity.setMMText(city.name);
         tvDate.setMMText(date);
 
@@ -90,5 +113,14 @@
                 BusProvider.getInstance().post(dailyWeather);
             }
         });
+
+        // Tapping the temperature switches between Celsius and Fahrenheit for this card.
+        tvTemperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFahrenheit = !showFahrenheit;
+                tvTemperature.setMMText(formatTemperature(dailyWeather));
+            }
+        });
     }
 }
